Cleaning a webapp always takes the EJB modules it depends on out of the application's deployment descriptors, as well as deleting build output. Someone who only wants to clear stale output before rebuilding has no way to keep those modules registered, so a routine clean also alters the application's configuration.

Please let a build file ask for a clean that leaves the descriptors alone, through a boolean `keepdescriptors` attribute on the task. When it is on, the descriptors should be neither read nor written, and the file cleanup should run as it does now. Builds that don't set it must behave exactly as they do today.

The clean task does two jobs in one `execute()`. It first removes EJB dependencies from the descriptors, then it moves on to what the code calls cleaning other stuff, meaning the output directories. The comment above `execute()` says the order is deliberate: the modules are dropped from the application even if a later delete fails. Nothing lies between the opening of the method and the descriptor work, so there is no condition under which a caller gets the second job without the first.

That is fine when a webapp is being retired, but awkward when the clean only precedes a rebuild. The output is disposable, whereas the module entries in the descriptors are application configuration. Until something registers the modules again, the application is missing them. Whether the build task always puts them back still has to be checked, and a person who just wants stale files gone should not have to depend on it.

I want a boolean attribute in the same shape as the existing ones: an underscore field, a setter and a getter. Ant maps an attribute to a setter by name and converts values such as `true` or `yes` for a boolean parameter, so `setKeepdescriptors(boolean)` is enough for build files. I phrase it as keeping rather than as removing because a Java boolean field starts as false, and false then means today's behaviour without any initialiser. It also reads naturally in a build file, where the attribute appears only when somebody wants the exception.

For the control flow, the plain option is to wrap the whole descriptor block in an `if`. That pushes a try, its catches and its finally one level deeper and makes `execute()` longer still. The method already falls into two parts, and `desc` is closed at the end of the first, so I prefer to give each part its own private method. `execute()` then reads as the policy: unless descriptors are kept, call `removeEjbDependencies()`, and in every case call `cleanOutput()`. The bodies stay where they are, at their present indentation. Returning early is not an option, since the deletion must still happen.

Take the webapp `web` with the attribute absent. At present `execute()` goes into the descriptor part and then into the output part. Under the new code `_keepdescriptors` is false, `!_keepdescriptors` is true, and the same two parts run in the same order. With `keepdescriptors="true"` for the same webapp, the condition is false, `removeEjbDependencies()` is never entered, and `cleanOutput()` runs directly. The present class has no setter for that attribute, so Ant would reject such a build file.

Skipping the whole first method, rather than only the removal inside it, matters. No `EarDescriptors` object is opened, so there is nothing to close and nothing to save. A side effect is that a problem with the descriptors themselves, which probably surfaces as a `BuildException` today, cannot stop a clean that was told to leave them alone. That suits the option, because such a clean has no business reading them. The cost is that the application may go on listing modules whose built files are gone until the next build; that is what the caller asks for, and the setter's comment should say that the modules stay registered.

Exceptions keep their route. Both private methods declare `BuildException` as `execute()` does, and a failure in the first still prevents the second from starting, because the calls are sequential with no catch around them. The existing test code creates the task, sets the directory, names, context root and uri, and calls `execute()`; it never touches the new attribute, so it gets the default. The comment on `execute()` would become only half true, so it has to mention the kept case too.

A test should pin down both sides. With a webapp that has a dependent EJB module, a clean with the attribute on should leave the descriptor files unchanged while the webapp's output directory disappears. The same fixture with the attribute unset should lose the module entry as well as the output. A third case worth having is a deliberately malformed descriptor with the attribute on, where the clean should still complete, since that proves the descriptors are not even read.

@@ -23,6 +23,7 @@
     private String  _webappname;   // Webapp name
     private String  _webappcontextroot;
     private String  _webappuri;
+    private boolean _keepdescriptors;  // Leave deployment descriptors alone
 
     /**
      *  Sets the domainroot attribute -- the directory where the server
@@ -88,6 +89,19 @@
         _webappuri = webappuri;
     }
 
+    /**
+     * Sets the keepdescriptors attribute -- whether to leave the
+     * application's deployment descriptors alone. If true, the EJB modules
+     * the webapp depends on stay registered and only build output is
+     * deleted. The default is false.
+     *
+     * @param keepdescriptors true to keep the descriptors as they are.
+     */
+    public void setKeepdescriptors(boolean keepdescriptors)
+    {
+        _keepdescriptors = keepdescriptors;
+    }
+
     public File getDomainroot()
     {
         return _domainroot;
@@ -123,11 +137,30 @@
         return _webappuri;
     }
 
+    public boolean getKeepdescriptors()
+    {
+        return _keepdescriptors;
+    }
+
     /**
      * Descriptors are edited before any files are deleted, so the EJB modules this webapp depends
-     * on are dropped from the application even if a later delete fails.
+     * on are dropped from the application even if a later delete fails. If keepdescriptors is set,
+     * the descriptors are neither read nor written and only files are deleted.
      */
     public void execute() throws BuildException
+    {
+        if (!_keepdescriptors) {
+            removeEjbDependencies();
+        }
+
+        cleanOutput();
+    }
+
+
+    /**
+     * Drops the EJB modules this webapp depends on from the application's descriptors.
+     */
+    private void removeEjbDependencies() throws BuildException
     {
         //
         // remove EJB dependencies from descriptors
@@ -160,8 +193,14 @@
                 try { desc.close(); } catch (Exception ee) { }
             }
         }
-
-
+    }
+
+
+    /**
+     * Deletes the build output of this webapp.
+     */
+    private void cleanOutput() throws BuildException
+    {
         //
         // clean other stuff
         //
